When the server answers one of these JSON posts with an error status, the caller learns almost nothing. The failure callback gets a generic IOException whose type and wording depend on the platform's connection implementation. The status code is not available as a number, and the error body the server sent is thrown away. Callers should be able to tell a server rejection from a network failure, read the exact status code, and inspect the body that came with it. Successful responses, network errors and timeouts should behave as they do today.

Today `execute` writes the JSON body and then calls `connection.getInputStream()` directly. The comment above that call says what happens for an HTTP error status: the call throws an IOException, and the failure reaches `onFailure` through the catch in `post`. That exception is whatever HttpURLConnection chooses to throw. On the usual implementations a 404 or 410 typically surfaces as a FileNotFoundException carrying the URL, and other codes of 400 and above as a plain IOException with a free-text message. Nothing in it exposes the status as an int, and the error stream, where servers usually put a JSON explanation, is never read.

The purchase code posts order and subscription checks through this class. For that code a 4xx or 5xx from the backend is a different situation from a dropped connection or a 15 s timeout. At the moment both cases look the same from inside `onFailure(call, e)`, unless a caller parses exception messages, and those messages are not stable.

I want the status check to be explicit. After closing the output stream I call `connection.getResponseCode()`. If it is 400 or above, I read `connection.getErrorStream()` and throw a dedicated exception. I make it a public static nested class, `HttpClient.HttpStatusException`. It extends IOException and carries the status code, the status message and the error body. Because it is still an IOException, the existing catch in `post` delivers it to `onFailure` on the main looper without change. The HttpCallback signature stays as it is, and existing callers that take an IOException still compile and still run their failure path. Callers that care can check the exception with `instanceof` and read `getStatusCode()` and `getBody()`.

I rejected two alternatives. Turning error statuses into `onResponse` calls would send rejections down the success path of every existing caller. HttpResponse only takes bytes, so callers would have no way to tell the cases apart. Changing HttpCallback would break every anonymous implementation in the program. A subclass of the exception type that already travels through `onFailure` is the least disruptive option.

The threshold of 400 matches the comment I am replacing, which says error statuses throw from `getInputStream`. Codes below 400 still go through `getInputStream`, exactly as before. That also covers the case where `getResponseCode()` returns -1 for a reply that is not valid HTTP. The stream call then behaves as it does now, returning or throwing as the connection decides. `getErrorStream()` may return null when the server sent no body. In that case the exception carries an empty byte array rather than a null, so `getBody()` never needs a null check. If reading the error stream itself fails, that IOException propagates instead, which is still a failure through `onFailure`, just as today.

To avoid duplicating the 4096-byte read loop, I move it into a private `readFully(InputStream)` helper that closes the stream in a finally block. Both the success path and the error path use it. The success body therefore goes through the same chunked loop into a ByteArrayOutputStream and becomes the same `HttpResponse(byte[])`. The `finally` in `execute` still disconnects after a status exception, so the comment about disconnect stays true. I also extend the file header and the class Javadoc to say that error statuses now arrive as this exception.

Callers will notice two things, and the task asks for both. First, the exception passed to `onFailure` for status 400 and above is now `HttpStatusException`, with the message "HTTP " followed by the code and, when present, the status message. Second, for 404 and 410 it is no longer a FileNotFoundException. Code that relied on that type would need checking, though the callbacks in the purchase code probably only log or fall back. Timeouts, unknown hosts and other network errors are unaffected, because they throw before or during `getResponseCode()` exactly as they threw before from the stream calls.

Two examples. If the server answers 500 with the body {"error":"busy"}, the current code fails with an IOException whose text comes from the platform and loses the body. The new code fails with `HttpStatusException`, where `getStatusCode()` is 500, `getBody()` holds the 16 bytes of that JSON, and the message is probably "HTTP 500 Internal Server Error". If the server answers 200 with {"ok":true}, both versions call `onResponse` with an HttpResponse built from those same 11 bytes.

A test against a local HTTP server should pin down several things. A 200 body arrives unchanged through `onResponse`. A 500 with a body arrives through `onFailure` as `HttpStatusException`, with the exact code and body bytes. A 404 with no body yields an empty, non-null body. A connection refused still yields an ordinary IOException that is not the new type. As now, the test must idle the main looper before asserting.

@@ -1,6 +1,8 @@
 /*
  * Sends a JSON POST on a new thread for each call and hands the outcome to the main looper: the
- * response on success, or the HttpCall and the IOException otherwise. Callbacks therefore run on
+ * response on success, or the HttpCall and the IOException otherwise. An HTTP error status (400 and
+ * above) arrives as an HttpClient.HttpStatusException carrying the status code and the error body.
+ * Callbacks therefore run on
  * the main thread, and only when its looper runs, which is why the tests idle that looper.
  */
 package com.ralvodex.sdk.purchase.http;
@@ -16,7 +18,8 @@
 import java.net.URL;
 
 /**
- * Posts JSON off the calling thread and hands the answer to the main looper.
+ * Posts JSON off the calling thread and hands the answer to the main looper. Error statuses are
+ * reported through onFailure as {@link HttpStatusException}.
  */
 public class HttpClient {
     private static final int TIMEOUT_MILLIS = 15000;
@@ -62,20 +65,56 @@
             OutputStream out = connection.getOutputStream();
             out.write(call.body.getBytes("utf-8"));
             out.close();
-            // For an HTTP error status this throws an IOException, so such answers arrive through
-            // onFailure, not onResponse.
-            InputStream in = connection.getInputStream();
+            // An HTTP error status (400 and above) throws an HttpStatusException with the code and
+            // the error body, so such answers arrive through onFailure, not onResponse.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                byte[] errorBody = error == null ? new byte[0] : readFully(error);
+                throw new HttpStatusException(status, connection.getResponseMessage(), errorBody);
+            }
+            return new HttpResponse(readFully(connection.getInputStream()));
+        } finally {
+            // disconnect runs even when writing or reading throws.
+            connection.disconnect();
+        }
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Reads in 4096-byte chunks until read returns -1 at the end of the stream.
             for (int n; (n = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
             }
+            return body.toByteArray();
+        } finally {
             in.close();
-            return new HttpResponse(body.toByteArray());
-        } finally {
-            // disconnect runs even when writing or reading throws.
-            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reports an HTTP error status (400 and above) together with the body the server sent with it.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final byte[] body;
+
+        HttpStatusException(int statusCode, String statusMessage, byte[] body) {
+            super(statusMessage == null
+                    ? "HTTP " + statusCode
+                    : "HTTP " + statusCode + " " + statusMessage);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public byte[] getBody() {
+            return body.clone();
         }
     }
 }
